Turning the daily reminder back on in Settings doesn't schedule anything. Ticking the notification checkbox only enables the time row. No alarm is set until the user opens the time picker and confirms a time again, even though a time is already saved. Also, when the screen opens, the time row's enabled state isn't matched to the checkbox.

Wanted: re-enabling notifications schedules the reminder at the saved time straight away, and the time row reflects the checkbox as soon as the screen appears. The reminder should work again with a single tap.

The notification part of the settings screen has two preferences: the checkbox looked up as "enablenotif" and the time screen held in timeNotif. The checkbox's change listener does one thing. It calls timeNotif.setEnabled with the new value and returns true. The only place that actually schedules anything is onTimeConfirmed inside the time picker listener. There it builds a Calendar from the picked hour and minute, pushes it one day ahead if the time is already past, logs it and hands it to AlarmReceiver.setAlarm.

So the only way to get a reminder scheduled is to confirm a time in the picker. Picture a user who turns notifications off and later back on. The time is still stored in preferencesHelper, and the summary still reads "Jam 07:30", but ticking the box schedules nothing. The reminder only comes back if they open the picker and confirm the same time again. The fix is to schedule from the stored value at the moment the checkbox goes from off to on.

The scheduling code is currently an inline block inside the anonymous TimePickerListener. I don't want to copy that block into the checkbox listener. Instead I'm pulling it into a private scheduleAlarm(int hourOfDay, int minute) on the fragment. The body stays as it is: the same MINUTE, HOUR, HOUR_OF_DAY and AM_PM sets in the same order, the same before-now check that adds one DATE, the same log line and the same setAlarm call with getActivity(). onTimeConfirmed then keeps saving the title and calls scheduleAlarm(hourOfDay, minute). Its behaviour doesn't change, and the checkbox path gets the exact same calendar arithmetic.

The stored time also has to be read from a second place now. The time preference's click listener splits getAlarmNotif() on ':' and parses both parts to reopen the picker. I'm moving that into getStoredAlarmTime(), which returns a two-element int array of hour and minute. Both the click listener and the checkbox listener will use it. A value without a colon still throws on the second index, as the old comment said, and the click listener keeps that behaviour. I'm not adding a fallback there, because that would be a different change.

In the checkbox listener, the new value is read into a local boolean. timeNotif is enabled or disabled exactly as before. Only when the value is true does the listener read the stored time and call scheduleAlarm. I wrap that call in a try/catch that prints the stack trace, the same way the switch listener further down handles a failed update. The listener still returns true in every case, so an unreadable stored time can never stop the checkbox from changing. The old comment above the listener only talks about enabling the time row, so I'm rewriting it to mention the rescheduling too.

Turning the box off stays as it is. This class has no cancel call to reuse, and inventing one in AlarmReceiver is outside this fragment. The receiver probably checks the notification setting before showing anything, but that still has to be checked. I'm only adding the missing half on the "on" side.

The second gap is at load time. initViews sets the summary of timeNotif but never matches its enabled state to the checkbox. So until the user toggles the checkbox, the row shows whatever the XML layout declares, probably without a dependency attribute, since this code drives it by hand. The password section already handles the same issue: it calls passwordPrefScreen.setEnabled(switchPassword.isChecked()) after loading, with a comment about the XML default. I'm doing the same right after the summary, with timeNotif.setEnabled(enableNotif.isChecked()), guarded by the same null check the listener already uses. That line does not schedule anything, so simply opening the screen never resets an alarm.

Why not schedule on load whenever the box is checked? Opening Settings would then reschedule the alarm every time. Probably harmless, but it is a side effect the user never asked for. The change listener only fires on a real user toggle, which is exactly when the user expects the reminder to come back.

Two examples. First, the stored value is "07:30", the clock reads 20:00 and the box is unchecked. The user ticks it. Today the time row becomes enabled and nothing else happens. With the change, getStoredAlarmTime gives hour 7 and minute 30. scheduleAlarm builds 07:30 today, which is before now, adds one day and passes tomorrow 07:30 to setAlarm. Second, the stored value is "21:15" at the same 20:00. Ticking the box now schedules today at 21:15, because that calendar is not before now. In both cases the summary stays as it was, since nothing writes setAlarmNotif on this path.

The comment in onTimeConfirmed says the saved title is split on ':' "on the next click". After the change it is also split when notifications are turned back on, so I'm updating that comment. Otherwise it would understate why the hour:minute form matters. The comment in the click listener loses its example, which moves to the new helper's javadoc, and keeps the warning about the missing colon.

A test should pin down four things. Toggling the checkbox on with a stored "07:30" before and after that time of day gives a calendar on the right date with hour 7 and minute 30. Toggling it off calls setAlarm zero times. A malformed stored value leaves the checkbox changed and throws nothing out of the listener. Opening the screen with the box unchecked shows the time row disabled. It is also worth checking that confirming a time in the picker still produces the same calendar as before, since that path now goes through the shared method.

The Calendar import stays in use inside scheduleAlarm, and no new imports are needed. Nothing public changes. AccountFragment still creates the fragment with new SettingsFragment(), and the new methods are private.

@@ -154,14 +154,30 @@
         }
 
         timeNotif.setSummary("Jam " + App.app().preferencesHelper.getAlarmNotif());
-
-        // The time preference is enabled only while notifications are checked. Returning true lets
-        // the checkbox store its new value.
+        // Matches the time preference to the stored checkbox state when the screen opens, not
+        // only after the user toggles it. Nothing is scheduled here.
+        if (enableNotif != null) timeNotif.setEnabled(enableNotif.isChecked());
+
+        // The time preference is enabled only while notifications are checked. Turning
+        // notifications back on also schedules the reminder again at the saved time, so the
+        // user does not have to pick it again. Returning true lets the checkbox store its new
+        // value.
         if(enableNotif != null)
             enableNotif.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    timeNotif.setEnabled((Boolean) newValue);
+                    boolean aktif = (Boolean) newValue;
+                    timeNotif.setEnabled(aktif);
+                    if (aktif) {
+                        // A stored value that cannot be read leaves the alarm as it was; the
+                        // checkbox still changes.
+                        try {
+                            int[] storedTime = getStoredAlarmTime();
+                            scheduleAlarm(storedTime[0], storedTime[1]);
+                        } catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
                     return true;
                 }
             });
@@ -181,33 +197,19 @@
                         public void onTimeConfirmed(int hourOfDay, int minute, String title) {
                             timeNotif.setSummary(title);
                             // The confirmed title is saved as the alarm setting, and it is split
-                            // on ':' on the next click, so it must keep an hour:minute form.
+                            // on ':' on the next click and when notifications are turned back on,
+                            // so it must keep an hour:minute form.
                             App.app().preferencesHelper.setAlarmNotif(title);
 
-                            Calendar alarmCalendar = Calendar.getInstance();
-                            alarmCalendar.set(Calendar.MINUTE, minute);
-                            alarmCalendar.set(Calendar.HOUR, hourOfDay);
-                            alarmCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                            alarmCalendar.set(Calendar.AM_PM, Calendar.AM);
-                            // If the computed time is already before now, one day is added so the
-                            // alarm is scheduled for the next occurrence.
-                            if (alarmCalendar.before(Calendar.getInstance())){
-                                alarmCalendar.add(Calendar.DATE, 1);
-                            }
-
-                            Utils.LoggingError("alarmCalendar", "Calendar : " + alarmCalendar.getTime().toString());
-
-                            AlarmReceiver.setAlarm(getActivity(), alarmCalendar);
+                            scheduleAlarm(hourOfDay, minute);
 
                         }
                     });
                 }
-                // Reopens the picker at the stored time. For example, "07:30" gives hour 7 and
-                // minute 30. A value without a colon would make splitedTime[1] throw.
-                String[] splitedTime = App.app().preferencesHelper.getAlarmNotif().split(":");
-                int hour = Integer.parseInt(splitedTime[0]);
-                int minute = Integer.parseInt(splitedTime[1]);
-                timePickerDialog.showTimePicker(hour, minute);
+                // Reopens the picker at the stored time. A value without a colon still throws
+                // here.
+                int[] storedTime = getStoredAlarmTime();
+                timePickerDialog.showTimePicker(storedTime[0], storedTime[1]);
                 return true;
             }
         });
@@ -255,6 +257,36 @@
             }
         });
 
+    }
+
+    /**
+     * Schedules the daily reminder at the given time of day. Used both when a time is confirmed
+     * in the picker and when notifications are turned back on.
+     */
+    private void scheduleAlarm(int hourOfDay, int minute){
+        Calendar alarmCalendar = Calendar.getInstance();
+        alarmCalendar.set(Calendar.MINUTE, minute);
+        alarmCalendar.set(Calendar.HOUR, hourOfDay);
+        alarmCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        alarmCalendar.set(Calendar.AM_PM, Calendar.AM);
+        // If the computed time is already before now, one day is added so the
+        // alarm is scheduled for the next occurrence.
+        if (alarmCalendar.before(Calendar.getInstance())){
+            alarmCalendar.add(Calendar.DATE, 1);
+        }
+
+        Utils.LoggingError("alarmCalendar", "Calendar : " + alarmCalendar.getTime().toString());
+
+        AlarmReceiver.setAlarm(getActivity(), alarmCalendar);
+    }
+
+    /**
+     * Reads the stored reminder time as {hour, minute}. For example, "07:30" gives {7, 30}. A
+     * value without a colon makes the second index throw.
+     */
+    private int[] getStoredAlarmTime(){
+        String[] splitedTime = App.app().preferencesHelper.getAlarmNotif().split(":");
+        return new int[]{Integer.parseInt(splitedTime[0]), Integer.parseInt(splitedTime[1])};
     }
 
     /**
